The cancellation policy screen fails badly outside the happy path. If it is opened without a route code, it crashes or sends a request with an empty trip code. If a route has no cancellation rules, the user sees a blank screen with no explanation. The retry hook does nothing, so a retry from the base screen never fetches the policies again.

The screen should close with a short message when no route is given, and say so when a route has no policies. Retry should request the policies again, hiding any stale list if the new answer is empty.

Right now `onReady` takes the intent extras and calls `bundle.getString("routeCode")` straight away. It reads the agent id from `preferenceManager` and hands agent id, an empty key code and the trip code to `cancellationPolicyPresenter.getCancellationPolicy`. Nothing checks the bundle. An intent started with no extras gives a null `bundle`, and the `getString` call throws. An intent whose extras lack `routeCode`, or carry an empty one, does not crash. It sends a request with a null or empty trip code that cannot name any route.

The result side has a gap too. `showCancellationPolicy` only acts when `cancellationPolicyResponseList.size()>0`. For an empty list it does nothing, and the comment above the check says so: the RecyclerView keeps no adapter and its visibility is unchanged. The layout probably starts with the list hidden, since the code sets it to `View.VISIBLE` only on success. So a route with no rules leaves the user looking at an empty screen with a title and nothing under it. That reads like a hang or a failure rather than "there are no rules".

The third gap is `onRetry`, which has an empty body. The base `ViewStubActivity` probably calls it from its own retry affordance. Today that action does nothing, because the request is built inline inside `onReady` and nothing else can issue it.

I want one private method that issues the request, used by both `onReady` and `onRetry`. I call it `loadCancellationPolicy`. It reads the agent id from `preferenceManager` each time and then calls the presenter with the stored `keyCode` and `tripCode`. Reading the agent id inside the method rather than once in `onReady` means a retry after a session change uses the current agent. It is one extra preference read per request, which is nothing.

For the route code I want a visible failure instead of a crash or a meaningless request. `onReady` reads the extra only when the bundle is non-null, and then checks it with `TextUtils.isEmpty`. If it is null or empty, the screen shows a long toast saying the route details are missing and calls `finish()`, returning before any request. I considered falling back to some default route, but nothing here says which route that would be, and guessing would show the wrong rules. Closing with a message is the honest outcome.

Treating an empty route code the same as a missing one does change behaviour: today an empty string goes through to the presenter. Nothing sensible can come back for a blank trip code, so I accept that difference and state it. The extra key stays "routeCode"; I only lift it into a constant, `EXTRA_ROUTE_CODE`, so launchers that pass it today keep working. `keyCode` is still assigned the same empty string and sent the same way, so the request for a valid route is unchanged.

`onRetry` guards on the same `TextUtils.isEmpty(tripCode)` check before calling `loadCancellationPolicy`. Otherwise a retry fired on a screen that is already finishing would send the blank request I just excluded in `onReady`.

For the empty result, the non-empty branch of `showCancellationPolicy` stays exactly as it is: `setDataList`, `setAdapter`, `View.VISIBLE`. I add an else branch that sets the RecyclerView to `View.GONE` and shows a long toast saying no cancellation policy is available for this route.

Hiding the list matters because of retry. Suppose a first answer filled the list and a retried answer comes back empty. Without the hide, the old rows would stay on screen under the new "none available" message, and the two would contradict each other. The adapter keeps its old data after that, but it is invisible, and the next non-empty answer replaces it through `setDataList`.

I thought about a persistent empty-state view instead of a toast. That needs a view id in `activity_cancel_policy` that this class does not reference. Adding a view at run time to a parent whose layout type I do not control could land in the wrong place. A toast needs nothing outside this class and still replaces a silent blank screen. I keep the two messages as private constants next to the extra key, in the same plain-literal style as elsewhere. The comments in `onReady` and `showCancellationPolicy` describe the old behaviour, so I rewrite them, and I add a sentence to the class header about the missing-route and empty-result cases.

Three examples. An intent with no extras: today `bundle` is null and `bundle.getString` throws in `onReady`. Afterwards `tripCode` is null, the missing-route toast appears, the activity finishes, and the presenter is never called. A valid "routeCode" whose answer is an empty list: today the screen stays blank. Afterwards the list is GONE and the no-policy toast shows. A valid route with, say, three entries behaves exactly as before, and pressing retry now issues the same request a second time instead of doing nothing.

A test should check four cases. First, that starting the activity without extras, or with an empty "routeCode", finishes it and never calls `getCancellationPolicy`. Second, that an empty list sets the RecyclerView to GONE. Third, that a non-empty list after an empty one makes it VISIBLE with the new data. Fourth, that `onRetry` calls the presenter again with the current agent id, an empty key code and the same trip code. The injector and component only set `preferenceManager` and the presenter, and nothing here renames those fields, so injection is unaffected.

@@ -2,12 +2,16 @@
  * Shows the cancellation rules for one route as a list. The activity injects itself, attaches to
  * CancellationPolicyPresenter and prepares a RecyclerView and its adapter. It then asks the
  * presenter for the policies of the route named in the launching intent. The presenter returns the
- * result through showCancellationPolicy on the main thread.
+ * result through showCancellationPolicy on the main thread. A launch without a route code closes
+ * the screen with a message, a route without policies is reported to the user, and a retry
+ * requests the policies again.
  */
 package com.beldaria.bus_ui.cancellationpolicy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,12 @@
 import javax.inject.Inject;
 
 public class CancellationPolicyActivity extends ViewStubActivity implements CancellationPolicyView {
+
+    private static final String EXTRA_ROUTE_CODE = "routeCode";
+    private static final String MESSAGE_MISSING_ROUTE =
+            "Route details are missing, cancellation policy cannot be shown";
+    private static final String MESSAGE_NO_POLICY =
+            "No cancellation policy is available for this route";
 
     @Inject
     CancellationPolicyPresenter cancellationPolicyPresenter;
@@ -64,15 +74,26 @@
 
         Bundle bundle = getIntent().getExtras();
         // This uses the injected preferenceManager and, later, the adapter, so initDependencies
-        // and initViews must already have run. The intent must carry a routeCode extra, which is
-        // sent as the trip code along with an empty key code.
+        // and initViews must already have run. The routeCode extra is sent as the trip code along
+        // with an empty key code; without it the screen tells the user and closes.
+        tripCode = bundle != null ? bundle.getString(EXTRA_ROUTE_CODE) : null;
+        keyCode = "";
+
+        if (TextUtils.isEmpty(tripCode)) {
+            Toast.makeText(this, MESSAGE_MISSING_ROUTE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        loadCancellationPolicy();
+
+    }
+
+    private void loadCancellationPolicy() {
+        // The agent is read on every request so that a retry uses the current agent.
         agentID = preferenceManager.getAgentId();
 
-        tripCode = bundle.getString("routeCode");
-        keyCode = "";
-
         cancellationPolicyPresenter.getCancellationPolicy(agentID, keyCode, tripCode);
-
     }
 
     @Override
@@ -83,17 +104,25 @@
     @Override
     protected void onRetry() {
 
+        if (TextUtils.isEmpty(tripCode)) {
+            return;
+        }
+
+        loadCancellationPolicy();
     }
 
     @Override
     public void showCancellationPolicy(List<CancellationPolicyResponse> cancellationPolicyResponseList) {
 
-        // An empty list leaves the RecyclerView with no adapter and its visibility unchanged. Only
-        // a non-empty list is bound and made visible.
+        // Only a non-empty list is bound and made visible. An empty list hides any rows left from
+        // an earlier answer and tells the user that the route has no cancellation policy.
         if (cancellationPolicyResponseList.size()>0){
             adapter.setDataList(cancellationPolicyResponseList);
             rcvCancellationPolicy.setAdapter(adapter);
             rcvCancellationPolicy.setVisibility(View.VISIBLE);
+        } else {
+            rcvCancellationPolicy.setVisibility(View.GONE);
+            Toast.makeText(this, MESSAGE_NO_POLICY, Toast.LENGTH_LONG).show();
         }
 
     }
